CallData keeps ten fields for each call or request, but only the id, type, both balances and the roaming flag can be read through typed methods. Name, phone, date, duration, network and the request result have to be read with a raw map lookup, an exact and inconsistently cased string key, and a cast. They can only be written through the full constructor. Every field of the record should be readable and writable through typed methods, with keys and stored values unchanged, so callers stop depending on key spelling.

The class is a HashMap whose full constructor puts eleven entries under fixed keys: "_id", "type", "name", "phone", "Date", "Duration", "Balance_old", "Balance_new", "Roaming", "Network" and "Quantity". On top of the map it offers typed access for only part of that set. There are getId and setId, getType and setType, the two balance getters and setters with applyBalanceChange, and setRoaming with isRoaming. The other six entries have no accessor at all.

That gap is the problem. To get the caller's name or the network back out of a record, a caller has to write something like (String)data.get("name"), and it has to know that this key is lower case while "Date", "Duration", "Network" and "Quantity" are capitalised. A lookup of "date" or "network" does not fail. It quietly returns null, because nothing ties the spelling to the constructor. Writing those fields after construction has the same weakness: a record built with the no-argument constructor can only receive them through a raw put with a hand-typed key.

I know that the cache code assembles its parameter array from separate locals such as pName, pPhone, pNet and pQuantity next to pItem.getType() and pItem.getId(). That is probably because the item offers no typed way to hand those values back. The adapter already reads the balances through getBalanceNew and getBalanceOld. The typed style is clearly the intended one, and it simply stops short of half the record.

My plan is to add a getter and setter pair for each of the six missing fields, written exactly like the existing ones. Each getter casts super.get with the key the constructor uses. Each setter calls super.put with the same key. The names follow the constructor's parameters and the key meanings: getName and setName, getPhone and setPhone, getDate and setDate, getDuration and setDuration, getNetwork and setNetwork, getQuantity and setQuantity. Each getter carries a one-line Russian doc comment copied from the constructor's parameter description, so the wording stays consistent with what is already documented.

The code suggests two other routes. One is to pull the key strings into constants and leave callers to keep doing get plus cast. That removes the spelling risk but keeps every cast at every call site and still offers no typed setter. The other is to turn the record into plain fields. That would break the HashMap contract that the rest of the program is built on, because the class is a map and is filled key by key elsewhere. The map layout and key strings may also be relied on by stored or transferred data. Accessor pairs fix the reading and writing problem without touching any of that, so the keys stay character for character as they are.

The types matter. Name, phone, network and quantity are Strings, and date and duration are java.util.Date, just as in the constructor. Duration stays a Date even though it is a length, because that is what the constructor stores and what any existing data holds. Changing it to a number would change the stored value. All six types are reference types, so no getter unboxes anything. When the key was never put, the getter returns null instead of throwing. This differs from getType, getId, the balance getters and isRoaming, which throw on a missing entry because they unbox null.

Because of that difference, the class header needs an update. Today it says a getter called before a matching put unboxes null and throws. After the change that holds only for the numeric and boolean getters, so the comment has to say that the text and date getters return null in the same situation. It should also say that every field now has a getter and a setter.

For dates I return the stored reference, not a copy. The constructor stores pDate and pDuration as given without copying, so a copying getter would be the only defensive step in the class and would make getDate behave differently from what the map holds. The cache code appears to take its own copy already, pCopyDate, which suggests copying is the caller's concern.

I place the pairs beside existing methods: name and phone after getId, date after setType, duration after setRoaming, network after getBalanceOld, and quantity after isRoaming. That keeps each insertion small and leaves every existing method and its order exactly as it is. No existing getter, setter, constructor line or applyBalanceChange branch changes, so every current caller compiles and gets the same values as before.

The parcelable wrapper is deliberately left alone. It transfers only the id, type, balances and roaming flag. So after a round trip through the binder, the new getters on the rebuilt record return null for name, phone, date, duration, network and quantity. That is the same information loss the parcel has today, now just easier to observe. Widening the parcel would change a transfer format that both sides rely on, so it is out of scope here.

Take an example. Suppose a record is built as new CallData(0, "Test", "0611", d, len, 50.0, -9999, false, "Home", "10"). Today, reading the network means (String)data.get("Network") gives "Home", while data.get("network") gives null with no error. With the new lines, getNetwork() returns "Home", getName() returns "Test" and getQuantity() returns "10", with no key spelling at the call site. Now take a record from new CallData() with only setType(2) applied. getType() returns 2, getName() and getDate() return null, and getBalanceNew() still throws as before.

A setter given null stores a null value under the key. The matching getter then returns null, which is indistinguishable from an absent key through the getter; only containsKey tells them apart. That matches what a raw put of null does today, so nothing new is introduced there.

A test should build a record with the full constructor and check that each of the six new getters returns exactly the argument passed. That pins the key spellings, including the mixed case. It should call each setter on an empty record and read the value back through both the getter and a raw get with the constructor's key, to prove the setters write the same entries. It should also confirm that the new getters return null on an empty record while getType still throws, so the contrast in the header comment stays true.

@@ -1,8 +1,9 @@
 /*
  * Holds one call or request record as a map from fixed string keys to boxed values, and the typed
- * getters cast whatever the constructor or setters stored. The no-argument constructor leaves the
- * map empty, so a getter called before a matching put unboxes null and throws; CallParcelable
- * fills such a map key by key. Both balances treat -9999 as a marker that applyBalanceChange
+ * getters cast whatever the constructor or setters stored; every field has such a getter and a
+ * setter. The no-argument constructor leaves the map empty, so a numeric or boolean getter called
+ * before a matching put unboxes null and throws, while the text and date getters return null;
+ * CallParcelable fills such a map key by key. Both balances treat -9999 as a marker that applyBalanceChange
  * replaces with a value derived from the current balance. toParcelable wraps the record for binder
  * transfer.
  */
@@ -63,6 +64,28 @@
     	return (Long)super.get("_id");
     }
     
+    /** Имя */
+    public final String getName()
+    {
+    	return (String)super.get("name");
+    }
+    
+    public final void setName(String name)
+    {
+    	super.put("name", name);
+    }
+    
+    /** Номер телефона */
+    public final String getPhone()
+    {
+    	return (String)super.get("phone");
+    }
+    
+    public final void setPhone(String phone)
+    {
+    	super.put("phone", phone);
+    }
+    
     public final void setBalanceOld(double balance)
     {
     	super.put("Balance_old", balance);
@@ -91,6 +114,17 @@
     	super.put("type", type);
     }
     
+    /** Дата */
+    public final Date getDate()
+    {
+    	return (Date)super.get("Date");
+    }
+    
+    public final void setDate(Date date)
+    {
+    	super.put("Date", date);
+    }
+    
     public final void setId(Long id)
     {
     	super.put("_id", id);
@@ -99,6 +133,17 @@
     public final void setRoaming(boolean roaming)
     {
     	super.put("Roaming", roaming);
+    }
+    
+    /** Длительность */
+    public final Date getDuration()
+    {
+    	return (Date)super.get("Duration");
+    }
+    
+    public final void setDuration(Date duration)
+    {
+    	super.put("Duration", duration);
     }
     
     public final int getType()
@@ -117,6 +162,17 @@
     	return (Double)super.get("Balance_old");
     }
     
+    /** Сеть */
+    public final String getNetwork()
+    {
+    	return (String)super.get("Network");
+    }
+    
+    public final void setNetwork(String network)
+    {
+    	super.put("Network", network);
+    }
+    
     public final double getBalanceNew()
     {
     	return (Double)super.get("Balance_new");
@@ -127,6 +183,17 @@
     	return (Boolean)super.get("Roaming");
     }
     
+    /** Полученый результат в случае успеха запроса */
+    public final String getQuantity()
+    {
+    	return (String)super.get("Quantity");
+    }
+    
+    public final void setQuantity(String quantity)
+    {
+    	super.put("Quantity", quantity);
+    }
+    
     public final CallParcelable toParcelable()
     {
     	return new CallParcelable(this);
